The display panel has one fixed design size, but in a smaller parent it is squeezed instead of shrunk. In a narrow parent it loses width and keeps its height, while the frame padding and the base text styles stay as large as before, so the panel no longer looks like the device it imitates. Make the whole panel fit the available space with its proportions kept, and keep its buttons clickable where they are drawn. Parents with enough room must get the same result as today. Add previews for cramped parents.

The panel takes its dimensions from `DISPLAY_PANEL_SIZE` and applies them with `.size(panelSize.width, panelSize.height)`. The comment above `panelSize` claims that this holds regardless of the space the parent offers. That is not how `Modifier.size` works in Compose. It treats its arguments as a preference and coerces them into the incoming constraints, so a parent with a smaller maximum wins on that axis.

The coercion happens on each axis separately, and this is the cause of the distortion. If only the width is short, the width is cut and the height stays at its full value. The `padding(outerPadding)` that follows does not react to this, so the frame takes a larger share of the remaining width. The header comment lists a title, a message section and a bottom row of three columns, and these probably end up competing for what is left.

Some made-up numbers show the effect. Suppose the design size comes to 1000 by 600 pixels and the parent allows at most 500 by 600. Today the panel is measured at 500 by 600, which is a different shape with the same padding as before. Under the new lines the content is still measured at 1000 by 600, the scale is 0.5, and the panel occupies 500 by 300 with every part at half size.

When the height is the tighter axis, the smaller ratio has to win. With a parent maximum of 800 by 300, the width ratio is 0.8 and the height ratio is 0.5. The present code gives 800 by 300. Taking the minimum of the two ratios gives 500 by 300, which fits both axes and keeps the 5 to 3 shape.

I want the panel to behave like a picture of a device, so the solution is to lay it out once at the design size and scale the result. The alternative is to derive smaller paddings, font sizes and stroke widths from the available space. That would spread a scale factor through every composable that draws a part of the panel, and each new element would have to remember it. Replacing `size` with `requiredSize` is simpler, but it would let the panel overflow its parent, and parts of it could become unreachable.

A plain `graphicsLayer` scale on top of the present modifier is not enough either. It changes only the drawing, while the measured size is still the squeezed one and the surrounding layout still reserves the unscaled bounds. I therefore need a layout modifier that controls three things together: the constraints given to the content, the size reported to the parent and the layer used for placement. That is the job of `scaleDownToFit`, which stands first in the panel's own chain so that all three backgrounds and both paddings fall inside the scaled area.

The content is measured with `Constraints.fixed`, so it never learns that the parent is small. Any text that adapts to its available width therefore makes the same decision in a cramped parent as in a roomy one. The reported size is the content size multiplied by the scale and rounded to whole pixels. I use `roundToInt` here because truncation could lose a pixel when the float product lands just below the intended integer.

The layer needs its transform origin at the top left corner. The default origin is the centre, and the layer's own bounds are the unscaled ones. In the 1000 by 600 example at scale 0.5, a centred origin would move the picture 250 pixels right and 150 pixels down, away from the area reported to the parent. With `TransformOrigin(0f, 0f)` the scaled content starts at the point where it is placed. Compose maps pointer positions through the layer's transform, so a click reaches the button drawn under the finger without extra work.

Unbounded constraints need to be safe, because a scrolling parent offers an infinite maximum on its scroll axis. `Constraints.Infinity` is the largest `Int`, so `fitScale` sees that the content fits and returns 1. With an unbounded height and a maximum width of 1200 pixels, the example panel stays at 1000 by 600, exactly as it does today. The function returns at most 1, so the panel is never enlarged by scaling, even on a very wide screen.

Minimum constraints matter as well. A modifier such as `fillMaxSize` passes a minimum equal to the maximum, and today's `size` is raised to that minimum. I keep this by raising the content size to the incoming minimum before the scale is computed. A forced size of 1400 by 900 therefore still gives a panel measured at 1400 by 900. If a parent forces a size that is too small on one axis only, the uniformly scaled panel can end up below the minimum on the other axis. Compose then centres it in the forced area, which is a reasonable letterbox.

There is a cost, because buttons on a scaled panel are smaller touch targets than buttons that keep their size in a squeezed layout. I accept this, since the panel is meant to reproduce the proportions of the device and a separate compact layout would be a different feature. Whether the object-detail screen already scrolls the panel or scales it from outside still has to be checked. An unbounded scroll axis never triggers scaling, so such a parent would have to bound that axis to benefit.

The comments have to follow the behaviour. The file header calls the panel fixed-size, and the comment at `panelSize` repeats that claim in a stronger form. Both should separate the design size from the size on screen. The KDoc of `DisplayPanelPanel` should also tell callers what they get in a small parent, because this is the one visible difference for them. The signature and the events stay as they are.

For previews, I add one with half the design width and one with half the design height, so that each axis takes a turn as the limit. Both compute the box from `DISPLAY_PANEL_SIZE` instead of literal dp values, because literals could stop being cramped if the design size changed. They use the same `DisplayPanelPanelPreviewProvider` states as the existing previews, so every sample state is also rendered in scaled form.

A layout test should place the panel in boxes of known size and assert the reported bounds. It should cover a limiting width, a limiting height, a roomy parent and an unbounded axis, and it should check that the aspect ratio stays constant within a pixel of rounding. A second test should click a button at its scaled position and expect the matching `DisplayPanelScreenEvent`, because a wrong transform origin would show up there. A forced minimum larger than the design size deserves its own case, since that is where existing callers could otherwise notice a difference.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size alarm-style display panel for a `DisplayPanelScreenState.Data`. The public
- * entry unpacks the state into the private `DisplayPanel`, which stacks a header, a message
+ * Draws an alarm-style display panel for a `DisplayPanelScreenState.Data`. The panel is laid out
+ * at one fixed design size and, when its parent offers less room than that, drawn scaled down
+ * with its proportions kept. The public entry unpacks the state into the private
+ * `DisplayPanel`, which stacks a header, a message
  * section for the first and latest event, and a bottom row of three columns: navigation, control
  * buttons and status indicators. One blink flag, created once per panel, is shared by all three
  * columns so their blinking elements stay in phase. Clicks go back to the caller as
@@ -20,8 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import com.drareto.iras.functionality.objectevents.entities.FATEventLine
@@ -36,6 +42,7 @@
 import iras.ui.core.generated.resources.Res
 import iras.ui.core.generated.resources.object_detail_tab_display_panel_header_title
 import org.jetbrains.compose.resources.stringResource
+import kotlin.math.roundToInt
 
 // region Public composable
 
@@ -43,6 +50,9 @@
  * Entry point for the DisplayPanel panel used in the object-detail tabs.
  *
  * Delegates to [DisplayPanel] which owns all layout decisions.
+ *
+ * A parent with enough room gets the panel at its design size. In a smaller parent the whole
+ * panel is scaled down uniformly until it fits, and it takes up only the scaled size.
  */
 @Composable
 fun DisplayPanelPanel(
@@ -81,8 +91,8 @@
     showOuterPadding: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The panel takes this fixed width and height through `size`, regardless of the space its
-    // parent offers.
+    // The panel is laid out at this design size. `scaleDownToFit` shrinks the finished result
+    // when the parent offers less space, so texts and paddings keep their relative sizes.
     val panelSize    = DISPLAY_PANEL_SIZE
     // With the flag false the outer band is 0.dp, so the alarm-colored ring reaches the panel
     // edge.
@@ -97,7 +107,11 @@
     // edge. Reordering these calls changes which area gets which color.
     Box(
         modifier = modifier
-            .size(panelSize.width, panelSize.height)
+            // This stands before the backgrounds and paddings so the frame scales with the content.
+            .scaleDownToFit(
+                designWidth  = panelSize.width,
+                designHeight = panelSize.height,
+            )
             .background(AppTheme.colors.permanent.fat.bg)
             .padding(outerPadding)
             .background(AppTheme.colors.permanent.fat.alarm)
@@ -184,7 +198,88 @@
 
 // endregion
 
+// region Scaling
+
+/**
+ * Lays the content out at [designWidth] by [designHeight] and shrinks it uniformly when the
+ * incoming maximum is smaller on either axis. The content is never enlarged by scaling.
+ *
+ * The scaled size is reported to the parent. If the parent forces a larger minimum on one axis,
+ * Compose centers the scaled content in the forced area.
+ */
+private fun Modifier.scaleDownToFit(
+    designWidth: Dp,
+    designHeight: Dp,
+): Modifier = layout { measurable, constraints ->
+    // A forced minimum above the design size stretches the content, as `Modifier.size` would.
+    val contentWidth  = designWidth.roundToPx().coerceAtLeast(constraints.minWidth)
+    val contentHeight = designHeight.roundToPx().coerceAtLeast(constraints.minHeight)
+
+    // The tighter axis decides, so the result fits both.
+    val fittingScale = minOf(
+        fitScale(contentPx = contentWidth, maxPx = constraints.maxWidth),
+        fitScale(contentPx = contentHeight, maxPx = constraints.maxHeight),
+    )
+    val placeable = measurable.measure(Constraints.fixed(contentWidth, contentHeight))
+
+    layout(
+        width  = (contentWidth * fittingScale).roundToInt(),
+        height = (contentHeight * fittingScale).roundToInt(),
+    ) {
+        // The layer transform also applies to pointer input, so clicks hit what is drawn. The
+        // top-left origin keeps the scaled content inside the reported size.
+        placeable.placeWithLayer(x = 0, y = 0) {
+            scaleX          = fittingScale
+            scaleY          = fittingScale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
+
+/**
+ * Returns the factor that makes [contentPx] fit into [maxPx], at most 1. An unbounded axis has
+ * `Constraints.Infinity` as its maximum, the largest `Int`, and therefore always fits.
+ */
+private fun fitScale(contentPx: Int, maxPx: Int): Float =
+    if (contentPx <= maxPx) 1f else maxPx.toFloat() / contentPx
+
+// endregion
+
 // region Previews
+
+/** Shows the panel in a parent with half the design width, where the width limits the scale. */
+@PreviewCompact
+@Composable
+private fun DisplayPanelPanelHalfWidthPreview(
+    @PreviewParameter(DisplayPanelPanelPreviewProvider::class)
+    state: DisplayPanelScreenState.Data,
+) {
+    AppTheme {
+        Box(modifier = Modifier.size(DISPLAY_PANEL_SIZE.width / 2, DISPLAY_PANEL_SIZE.height)) {
+            DisplayPanelPanel(
+                state = state,
+                onEvent = remember { {} },
+            )
+        }
+    }
+}
+
+/** Shows the panel in a parent with half the design height, where the height limits the scale. */
+@PreviewLarge
+@Composable
+private fun DisplayPanelPanelHalfHeightPreview(
+    @PreviewParameter(DisplayPanelPanelPreviewProvider::class)
+    state: DisplayPanelScreenState.Data,
+) {
+    AppTheme {
+        Box(modifier = Modifier.size(DISPLAY_PANEL_SIZE.width, DISPLAY_PANEL_SIZE.height / 2)) {
+            DisplayPanelPanel(
+                state = state,
+                onEvent = remember { {} },
+            )
+        }
+    }
+}
 
 @PreviewCompact
 @Composable
